The launch-from-notification event only takes its extra data as a ready-built JSON object. On Android, though, a notification's payload reaches the app as an intent's extras Bundle or as a string map from the messaging service. Every integrator therefore has to convert it by hand. That conversion is easy to get wrong: nested bundles and arrays get lost, the transport's own metadata keys leak into the event, and NaN values make the JSON library throw. The SDK should accept the payload directly in either form and send a clean extra. The existing three-argument call must keep working exactly as it does now.

Today sendLaunchFromNotification takes a messageId, a message and a nullable JSONObject extra. It sends them through EventApiRequest.sendEvent with PUSH_NOTIFICATION_EVENT_ID and the LaunchFromNotification action. The extra travels as extra.toString(), and a null extra becomes an empty string. That is all the launch path does with the payload. Turning whatever the app received into a JSONObject is left entirely to the caller.

On Android the caller never has a JSONObject to begin with. A tap on a notification delivers an Intent, and the payload sits in its extras Bundle. A data message arriving in a messaging service callback is usually a Map of strings. The Omotenashi entry point forwards a three-argument call to this method. So every integrator writes their own Bundle-to-JSON loop before calling in. That is the gap I want to close, and the launch event is the natural home for it because it is the one event here that carries arbitrary payload data.

Converting by hand has several traps. A Bundle can hold nested Bundles, String and int arrays, and ArrayLists. A naive put of those values into a JSONObject either stores a toString like "[I@1a2b" or silently flattens the structure. A delivered Bundle probably also carries transport metadata under keys beginning with "google." or "gcm." (message ids, sent times, priorities). Those say nothing about the campaign and only bloat the extra. And JSONObject.put refuses non-finite doubles by throwing JSONException, which is a checked exception that a hand-written loop tends to swallow carelessly.

I add two public entry points named sendLaunchFromNotificationWithExtras. One takes a Bundle and one takes a Map<String, ?>, each with the same messageId and message as today. Both convert the payload to a JSONObject and then delegate to the existing sendLaunchFromNotification. That way the event ID, the action, the sendEvent call, the fixed false sandbox flag and the null listener all stay in exactly one place. Because of that delegation, a null Bundle or Map behaves exactly like a null extra and is sent as an empty string. An empty Bundle, by contrast, becomes "{}", which is honest: the app did have a payload, it was just empty.

I deliberately do not overload sendLaunchFromNotification itself with Bundle and Map parameters. That would be the most obvious shape, but any existing call that passes a literal null as extra would become ambiguous between JSONObject, Bundle and Map and stop compiling. The known caller passes a typed variable and would be fine, but I cannot rule out other call sites or tests passing null. A distinct method name avoids the problem. Overloading the new name between Bundle and Map is harmless, since no code calls it yet.

I also considered leaning on the JSONObject(Map) constructor for the Map case. It does nothing for Bundles. It would copy the reserved keys straight through, and it gives no control over arrays or odd value types. Keeping one conversion path for both inputs means the two forms produce identical JSON for identical content. That is easier to reason about when the server compares events from apps that integrate differently.

The conversion lives in a few private helpers at the end of the class. bundleToJson and mapToJson walk the keys and hand each pair to putExtra. putExtra skips a null key, skips reserved keys when asked, and wraps the put in a try/catch for JSONException that logs with OmoteLog.w, in the same single-string form the file already uses. In practice the catch should never fire, because null keys and non-finite numbers are handled before put is reached. It exists only because put declares the checked exception, and dropping one key is better than losing the whole launch measurement.

toJsonValue does the type mapping. Strings, Booleans and existing JSONObject or JSONArray values pass through unchanged. A null value becomes JSONObject.NULL, so the key survives with a JSON null instead of disappearing as it would with put(key, null). Finite numbers pass through. NaN and the infinities become their text form, "NaN", "Infinity" or "-Infinity", because JSON has no literal for them and put would otherwise throw. Nested Bundles and Maps recurse into JSON objects. Collections and Java arrays, including primitive arrays read through java.lang.reflect.Array, become JSONArrays. Anything else, such as a Parcelable, falls back to toString so the key at least reaches the server.

Reserved-prefix filtering applies only at the top level. The prefixes sit in a small constant array of "google." and "gcm.". The transport metadata probably only appears as top-level extras. A nested structure that happens to contain a key starting with "gcm." was put there by the app on purpose, so I pass skipReserved as true from the public methods and false on every recursive call. I apply the same filter to the Map form. A data map from the messaging service probably arrives without those keys already, so the filter costs nothing there and keeps both forms consistent.

Take a concrete Bundle holding "google.message_id" = "0:123", "screen" = "top" and "ids" = int[]{1, 2}. Today the caller must build the JSONObject itself. Using put directly, the int array would be stored as an opaque object and the message id would be sent along with everything else. With the new method the extra string is {"screen":"top","ids":[1,2]}. The key order follows the Bundle's own iteration order, which I do not control.

A second example is a Map with "score" = Double.NaN and "campaign" = null. Calling put with the NaN throws JSONException today. After the change the extra is {"score":"NaN","campaign":null}, and the event is still sent.

Outside the new methods and helpers, the remaining changes are small. android.os.Bundle, JSONArray, JSONException, java.lang.reflect.Array, Collection and Map join the imports. The javadoc of the existing launch method gains a pointer to the new entry points. The header comment now says the launch event can take a Bundle or Map and that reserved transport keys are left out. Nothing about the other two events, the event IDs that RequestResponse switches on, or the wire format of the existing call changes.

A test should pin down several things. A null Bundle and a null Map send an empty extra, and an empty Bundle sends "{}". Top-level "google." and "gcm." keys are dropped while a nested one survives. Primitive arrays, ArrayLists and nested Bundles come out as proper JSON arrays and objects. NaN and infinite values arrive as strings instead of aborting the send, and a null value keeps its key as JSON null. Finally, the old three-argument call must still produce exactly the same sendEvent arguments as before.

@@ -2,15 +2,24 @@
  * Sends three push-notification events through EventApiRequest: the user's permission setting, a
  * launch from a notification, and the registration token with its country code. Each event uses a
  * fixed event ID and action name. RequestResponse maps the same three IDs back to request types,
- * so changing an ID here changes how responses are classified.
+ * so changing an ID here changes how responses are classified. The launch event can also take the
+ * notification's payload as a Bundle or Map; it is converted to the extra JSON here, leaving out
+ * top-level transport keys with reserved prefixes.
  */
 package jp.zenvanex.omotenashi;
 
+import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 class PushNotificationApi {
 
@@ -28,6 +37,11 @@
 
     // Server定義値 ACTION片方につきeventIdは1つ
     private static final String PUSH_NOTIFICATION_ACTION = "LaunchFromNotification";
+    /**
+     * Key prefixes the messaging transport uses for its own metadata. Top-level payload keys with
+     * these prefixes are left out of the launch event's extra JSON.
+     */
+    private static final String[] RESERVED_EXTRA_KEY_PREFIXES = {"google.", "gcm."};
     /**
      * Goes in the same argument slot that carries the extra JSON for the launch event.
      */
@@ -68,6 +82,8 @@
      *
      * @param messageId メッセージID
      * @param message プッシュ通知メッセージ
+     * 通知のBundleやMapをそのまま渡す場合は sendLaunchFromNotificationWithExtras を使う。
+     *
      * @param extra 追加情報 (JSON)
      */
     @MainThread
@@ -94,6 +110,25 @@
     }
 
     /**
+     * 通知のextras (Bundle) を追加情報として、プッシュ通知から起動した場合の計測を送信する。
+     * Top-level keys with a reserved transport prefix are left out; nested Bundles, Maps,
+     * collections and arrays become nested JSON. A null bundle is sent like a null extra.
+     */
+    @MainThread
+    public static void sendLaunchFromNotificationWithExtras(@NonNull String messageId, @NonNull String message, @Nullable Bundle extras) {
+        sendLaunchFromNotification(messageId, message, extras == null ? null : bundleToJson(extras, true));
+    }
+
+    /**
+     * 通知のデータ (Map) を追加情報として、プッシュ通知から起動した場合の計測を送信する。
+     * Converted the same way as the Bundle form.
+     */
+    @MainThread
+    public static void sendLaunchFromNotificationWithExtras(@NonNull String messageId, @NonNull String message, @Nullable Map<String, ?> data) {
+        sendLaunchFromNotification(messageId, message, data == null ? null : mapToJson(data, true));
+    }
+
+    /**
      * プッシュ通知用のRegistrationTokenを送信する。
      * 国コードが空の場合は送信しない。
      */
@@ -129,4 +164,84 @@
                 eventApiListener
         );
     }
+
+    @NonNull
+    private static JSONObject bundleToJson(@NonNull Bundle bundle, boolean skipReserved) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            putExtra(json, key, bundle.get(key), skipReserved);
+        }
+        return json;
+    }
+
+    @NonNull
+    private static JSONObject mapToJson(@NonNull Map<?, ?> map, boolean skipReserved) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            putExtra(json, key == null ? null : key.toString(), entry.getValue(), skipReserved);
+        }
+        return json;
+    }
+
+    private static void putExtra(@NonNull JSONObject json, @Nullable String key, @Nullable Object value, boolean skipReserved) {
+        if (key == null || (skipReserved && isReservedKey(key))) {
+            return;
+        }
+        try {
+            json.put(key, toJsonValue(value));
+        } catch (JSONException e) {
+            OmoteLog.w("Extra value could not be converted to JSON. (key = " + key + ")");
+        }
+    }
+
+    private static boolean isReservedKey(@NonNull String key) {
+        for (String prefix : RESERVED_EXTRA_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts one payload value to something JSONObject and JSONArray accept. Non-finite numbers
+     * become their text, since JSON has no value for them, and unknown types become toString().
+     */
+    @NonNull
+    private static Object toJsonValue(@Nullable Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, false);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, false);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
 }
